The periodic flush of queued statistics always runs every 15 minutes, and an app cannot change that. An app that wants fresher numbers, or one that wants to wake the network less often, has no say. Let the app choose the interval in whole seconds, before or after initialisation, and read back the current value. A zero or negative interval should be refused with an IllegalArgumentException. If the interval changes while a flush is already waiting, that wait may run out first; the new interval applies from then on. Apps that set nothing must keep today's 15 minutes.

The flush cycle is driven by periodicTask. When it runs, it hands dispatcher.flush() to the executor and then posts itself again on the ThreadPools handler. The init method makes the first posting, so the cycle starts there and feeds itself afterwards. Both postings carry the same literal delay, 900 * 1000, so the period is fixed in two places and nothing outside can reach either of them.

According to the class comment, reportStart and recordEvent already ask the sender to flush after queueing. The periodic flush is therefore probably a safety net for whatever an earlier attempt did not deliver. How long such leftovers may wait is a decision for the app: a short-session app may want a minute, a battery-conscious one may want an hour. That is why this belongs in an option and not in a different constant.

I will keep the interval in a field that starts at 15 * 60 seconds, and let both postings take their delay from it. A setter that returns this fits the way setEnabled already chains, and a plain getter lets an app check what is in force. An extra parameter on init would be the other obvious route, but it would either break existing calls or need a second init, and it would not allow a change later in the app's life.

The unit is whole seconds, as an int. Milliseconds would offer precision that a network flush has no use for. The int also bounds the range usefully: multiplied by 1000L, even the largest int gives a delay of about 2.1 trillion milliseconds, far from the limit of a long. If the parameter were a long, a huge value could overflow once it is turned into milliseconds or added to the clock, and a negative delay would behave like no delay at all.

The multiplication itself needs care. With int arithmetic, anything above 2,147,483 seconds wraps around. For example, 3,000,000 seconds would become -1,294,967,296 instead of 3,000,000,000 milliseconds, and the task would repost itself with no pause. The long literal avoids that, and it deserves a short comment because it is easy to "simplify" away. Having the two postings share one private helper means this calculation exists once.

Zero and negative values have to be rejected for the same reason: they would turn the self-reposting task into a tight loop on the handler. I throw IllegalArgumentException on the calling thread, before the field is touched, so a bad call leaves the previous interval in force. I do not want zero to mean "off". Stopping the cycle is a separate feature, and it would also need a way to start it again, because the task only lives on by reposting itself.

Changing the interval after init raises the question of the posting that is already waiting. Pulling it from the handler and posting afresh would apply the new value at once, but the setter may be called on any thread. If it ran just as periodicTask was executing, there would be nothing to pull, both sides could post, and two cycles would then run side by side for good. Leaving the pending posting alone keeps exactly one cycle. The price is one last wait of the old length, which the setter's documentation has to state plainly. An app that wants the value from the very first round can set it before init.

The field is written by the caller and read on whichever thread the handler uses, so I make it volatile. Nothing more is needed: each posting reads it once, and no decision depends on two reads agreeing.

Some values to compare. With nothing set, the delay is 900,000 ms now and stays 900,000 ms, since 900 seconds times 1000 is the same number. If an app wants 60 seconds and says so before init, the first posting today still waits 900,000 ms; with the option, the first and every later posting waits 60,000 ms. If it asks for 60 five minutes after init, the pending posting still fires at the fifteen-minute mark, and the following ones come a minute apart. The class comment and the two comments beside the postings all speak of fifteen minutes as a fixed fact, so they have to be reworded too.

A test should pin the default of 900 from the getter, and the value read back after setting 60. It should check that 0 and -1 throw while the earlier value survives, and that 1 is accepted. With a controllable handler, it should also check that the first delay is 60,000 ms when the interval is set before init, that a change after init leaves exactly one posting pending, and that an interval of 3,000,000 seconds yields a positive delay.

@@ -3,7 +3,8 @@
  * After init validates its arguments and builds an EventStore and an EventSender, reportStart and
  * recordEvent encode query strings, queue them in the store and ask the sender to flush. That work
  * runs on one background thread, so events are handled in submission order, and a self-reposting
- * handler task adds a flush every fifteen minutes. Push-arrival records live in a static list
+ * handler task adds a flush every fifteen minutes, or at the period given to setFlushInterval.
+ * Push-arrival records live in a static list
  * mirrored to SharedPreferences. saveArrived adds and reports each record, and when the connection
  * listener sees a CONNECTED status that differs from connectionState, the saved list is reported
  * again in chunks of fifty.
@@ -47,6 +48,14 @@
     private Context context;
 
     private boolean enabled;
+
+    private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 15 * 60;
+    /**
+     * Seconds between periodic flushes; volatile because a caller may set it on one thread while
+     * the handler's thread reads it to post the next round.
+     */
+    private volatile int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
+
     private IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionState;
 
     /**
@@ -269,20 +278,15 @@
                     }
                 });
 
-                // Posting again from inside run keeps the 900 000 ms, or 15 minute, cycle going
-                // indefinitely.
-                ThreadPools
-                        .getInstance()
-                        .getHandler()
-                        .postDelayed(periodicTask, 900 * 1000);
+                // Posting again from inside run keeps the cycle going indefinitely, and picks up an
+                // interval that was changed since the last round.
+                postPeriodicFlush();
             }
         };
 
-        // First posting: the first periodic flush comes 15 minutes after init.
-        ThreadPools
-                .getInstance()
-                .getHandler()
-                .postDelayed(periodicTask, 900 * 1000);
+        // First posting: the first periodic flush comes one flush interval after init, 15 minutes
+        // by default.
+        postPeriodicFlush();
 
         return this;
     }
@@ -377,6 +381,38 @@
     }
 
     /**
+     * 设置定时发送的间隔，可在init之前或之后调用；已在等待中的一次发送仍按原间隔执行，之后使用新间隔
+     *
+     * @param seconds 间隔秒数，必须大于0，默认为900
+     */
+    public Statistics setFlushInterval(int seconds) {
+        // Zero or less would make the self-reposting task run without any pause.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("valid flush interval is required");
+        }
+        flushIntervalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * @return 定时发送的间隔秒数
+     */
+    public int getFlushInterval() {
+        return flushIntervalSeconds;
+    }
+
+    /**
+     * Posts periodicTask once, to run after the current flush interval.
+     */
+    private void postPeriodicFlush() {
+        // 1000L keeps the product a long; as an int it would overflow above 2 147 483 seconds.
+        ThreadPools
+                .getInstance()
+                .getHandler()
+                .postDelayed(periodicTask, flushIntervalSeconds * 1000L);
+    }
+
+    /**
      * Records one push arrival: with a non-null context it is cached and persisted via addArrived,
      * and in every case it is passed to the reporter, even when context is null.
      */
